Both modes of the field iterator can only advance by handing back each element. A caller that wants to pass over some leading entries must still fetch them. In table mode that means every skipped value is read and cast, so a single value of the wrong type throws even though nobody wants it. Callers should be able to skip a number of elements and learn how many were actually passed over.

Today `next` is the only way to move either mode forward. In mode 1 it looks up the current position in `head` or `tail`, runs the value through `valueType.cast`, and only then steps through the mask held in `bits`. A caller that only wants to get past entries pays for the lookup and the cast each time. It also inherits the cast's failure. With a `TableKey(Integer.class)` over string values, `next` throws `ClassCastException` at once, so a caller cannot step over such an entry at all. In mode 0 the cost is smaller, because each element has to be decoded anyway, but the caller still receives objects it will throw away.

I want a public `skip(int count)` that advances up to `count` elements and returns how many it really skipped. That mirrors the familiar stream-style skip contract and lets a caller detect early exhaustion. In mode 1 the mask arithmetic is all that is needed. Rather than copy the trailing-zero stepping into a second place, I move it into a private `advanceMarks` helper and have both `next` and `skip` call it. `next` keeps the same order: it reads and casts first, then advances, so its results and exceptions do not change. In mode 0 there is no cheaper route. The shared `DexReader` only moves past an element by decoding it, so `skip` builds and discards a `DexBackedAnnotationElement` for each skipped slot. It increments `bits` first, just as `next` does.

Two examples. In mode 1 with a packed value of 642, the iterator starts at position 2 with `bits` 0b101. Today, reaching the value at position 5 means calling `next` twice and reading and casting the values at positions 2 and 3. With `skip(2)`, those positions are never touched: the call returns 2 and leaves position 5 with `bits` 0, so the next `next` returns the value at 5. `skip(5)` on the same fresh iterator steps three times, sets position to -1 and returns 3. The iterator built with `TableKey(Integer.class)` and packed 0 throws on `next`. `skip(1)` on it returns 1 and leaves `hasNext` false, with no cast attempted. In mode 0 with a count of 2, `skip(1)` followed by `next` yields the second element. In the existing test data, that element's value is `ImmutableIntEncodedValue(2)`.

Edge cases: a zero or negative count never enters the loop and returns 0. An exhausted iterator also returns 0 rather than reporting through `Failures.noSuchElement`, because skipping past the end is not an error under this contract. In mode 0, a decoding failure during a skip propagates just as it would from `next`, with `bits` already advanced. The class header comment describes what each mode supports, so it should mention skipping and its mode 1 guarantee.

Tests should pin down the returned counts for partial and over-long skips in both modes. They should check that the element after a skip is the expected one. They should also check that skipping over a wrongly typed table value does not throw.

@@ -3,7 +3,9 @@
  * annotation elements one after another from a DexReader opened at a start offset, with bits
  * counting elements read and position holding the limit. Mode 1 visits selected positions of a
  * MultiValueTable, decoded from a packed int, and passes each stored value through the key's
- * valueType.cast before returning it. Neither mode supports remove.
+ * valueType.cast before returning it. Neither mode supports remove. Both modes can skip elements:
+ * mode 0 still decodes each skipped element to move the reader on, while mode 1 only steps through
+ * the packed marks, without reading the table or casting the skipped values.
  */
 package app.collect;
 
@@ -84,19 +86,48 @@
                 // with the head size taken off, so headSize 3 and current 5 reads tail.get(2).
                 Object value = current >= headSize ? table.tail.get(current - headSize) : head.get(current);
                 Object result = ((TableKey) this.descriptor).valueType.cast(value);
-                int remaining = this.bits;
-                if (remaining == 0) {
-                    // No marks remain, so -1 makes hasNext report the end.
-                    this.position = -1;
-                } else {
-                    // Steps past the lowest mark: with position 2 and bits 0b101, next returns 2
-                    // and moves to 3 with bits 0b10, then returns 3 and moves by 2 to 5 with bits
-                    // 0, then returns 5 and sets position to -1.
-                    int numberOfTrailingZeros = Integer.numberOfTrailingZeros(remaining) + 1;
-                    this.bits = remaining >>> numberOfTrailingZeros;
-                    this.position += numberOfTrailingZeros;
+                advanceMarks();
+                return result;
+        }
+    }
+
+    /**
+     * Moves past up to count elements without returning them and reports how many were skipped,
+     * which is less than count only when the iterator runs out first. A count of zero or less
+     * skips nothing.
+     */
+    public final int skip(int count) {
+        int skipped = 0;
+        switch (kind) {
+            case 0:
+                while (skipped < count && bits < position) {
+                    bits++;
+                    // The shared reader only moves past an element by decoding it.
+                    new DexBackedAnnotationElement((DexBackedDexFile) owner, (DexReader) descriptor);
+                    skipped++;
                 }
-                return result;
+                return skipped;
+            default:
+                while (skipped < count && position >= 0) {
+                    advanceMarks();
+                    skipped++;
+                }
+                return skipped;
+        }
+    }
+
+    private void advanceMarks() {
+        int remaining = this.bits;
+        if (remaining == 0) {
+            // No marks remain, so -1 makes hasNext report the end.
+            this.position = -1;
+        } else {
+            // Steps past the lowest mark: with position 2 and bits 0b101, next returns 2
+            // and moves to 3 with bits 0b10, then returns 3 and moves by 2 to 5 with bits
+            // 0, then returns 5 and sets position to -1.
+            int numberOfTrailingZeros = Integer.numberOfTrailingZeros(remaining) + 1;
+            this.bits = remaining >>> numberOfTrailingZeros;
+            this.position += numberOfTrailingZeros;
         }
     }
 
